Two push tests check only the wanted outcome. The empty-shopid test never checks that no goods detail opens, and the closed-app test never checks that the detail waits for MainActivity. A handler that also opened the detail would still pass both tests.

Each push test proves only what should happen. In aMessageWithoutAnIdBringsTheHomeTabForward, deliver("") must select tab 0 and finish the search screen. In aMessageAfterTheAppClosedStartsItFromTheSplash, the next started activity after the push must be WelcomeActivity. Neither test looks at anything else the message starts. A handler that treats "" as a goods id would pass the first test, as long as it also switched tabs. A handler that starts WelcomeActivity and then GoodsDetailActivity straight away would pass the second. In both cases the user would see a detail screen the message should not open, so the tests check less than their names promise.

The sharper checks belong inside these two tests, not in a new test, because each one already sets up the state that matters: an empty shopid in one, a destroyed MainActivity in the other. After the existing assertions in the first test, and after the WelcomeActivity check in the splash test, I drain the application shadow's started-activity queue. For every intent left, I assert that its component is not GoodsDetailActivity, and an intent with no component also passes. I do not demand an empty queue. Bringing the home tab forward may well start MainActivity again, and that would be correct behaviour. The detail is the one screen that must not appear.

For the first test, deliver("") today may start any intents. With the new lines, an intent naming GoodsDetailActivity fails the test and any other intent is accepted. In the splash test, WelcomeActivity is taken first as before. Any further intent left on the queue must not be GoodsDetailActivity. An intent from deliver("33") carrying gid 33 straight to the detail would now fail there, before the recreated MainActivity is built.

Draining in the splash test happens before `again` is created. The final assertion then still reads the intent that the new MainActivity starts on creation, and the gid "33" check is unchanged. Robolectric probably keeps one shared list of started intents behind both the application and activity shadows, so draining through the application covers intents started from the search screen as well. No new imports are needed, since assertTrue, Intent, shadowOf and RuntimeEnvironment are all already used.

@@ -69,6 +69,12 @@
 		deliver("");
 		assertEquals(0, main.getTabHost().getCurrentTab());
 		assertTrue(search.isFinishing());
+		// no goods to show: whatever the message started, it must not be the goods detail
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			assertTrue(started.getComponent() == null
+					|| !GoodsDetailActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
 	}
 
 	@Test
@@ -78,6 +84,12 @@
 		deliver("33");
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(WelcomeActivity.class.getName(), start.getComponent().getClassName());
+		// the goods wait for MainActivity: the closed app must not open the detail directly
+		Intent other;
+		while ((other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			assertTrue(other.getComponent() == null
+					|| !GoodsDetailActivity.class.getName().equals(other.getComponent().getClassName()));
+		}
 		// the splash leads on to MainActivity, which opens the goods
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The shopid outlives the destroyed screen: the next MainActivity starts the goods with
